The four request methods in ChatRoomWithCountryLogic each spell out the whole route from NetworkClient to HomeApi. The two chat room lists repeat the same context-bound setup with caching turned off, and the country module and ranking requests repeat the default-client setup. The cache choice matters for the lists, yet it is written twice, so one copy could be changed and the other missed. Please state each kind of client setup once, so that every request method shows mainly its own endpoint and parameters. Requests, cache settings, threading and public signatures must stay exactly as they are.

Each of the four methods starts by building its own path to HomeApi. getChatRoomList and getChatRoomListWithTag both call getInstance(context), then setAllowCache(false), getBaseService() and create(HomeApi.class), one call per line and identical in both. getCountryModuleInfo and getCountryUserRankList both go through getDefaultInstance(), getBaseService() and create(HomeApi.class). What really distinguishes the methods is the endpoint, the HomeParamsMapUtils call and the element type handed to SchedulerTransformer, and that sits underneath the repeated setup.

The repetition costs most in the chat room pair. The comment in getChatRoomListWithTag says it uses the same endpoint and result type as getChatRoomList and that only the parameter map differs. That holds today only because two copies of the chain happen to agree. If someone relaxed setAllowCache(false) in one method and forgot the other, the comment would become misleading and the two lists could differ in freshness without any compile error. I want that agreement to follow from the structure.

I settle on two private methods that return a ready HomeApi: uncachedHomeApi(context) for the lists and defaultHomeApi() for the other two. Each request method then begins with the one it needs and goes straight on to its endpoint call. The names keep the cache difference visible at the call site, which matters because it is the only policy decision in these chains. No new import is needed, since Context, HomeApi and NetworkClient are all used here already.

Two other shapes suggest themselves. One is a single method that takes a parameter map and runs the entire chat room request, including compose. That would remove slightly more, but its signature has to name the map type that HomeParamsMapUtils returns, which is probably a string-keyed map but would have to be checked, and it does nothing for the country module and ranking pair. The other is one method with a cache flag and an optional context. That would blur two different entry points, getInstance(context) and getDefaultInstance(), and a false flag would hide the fact that the default client's cache setting is not touched at all. Two small methods say this more plainly.

Take getChatRoomList(context, 1, "SA", true). Under the present lines it gets the client for that context, sets allow-cache to false, creates HomeApi and calls getChatRoomList with the result of getChatRoomWithCountry(1, "SA", true). Under the new lines uncachedHomeApi(context) performs the same four calls in the same order, and the endpoint receives the same map. For getCountryUserRankList("SA", 1, 20), the default client is still used, setAllowCache is still never called, and getRankingList still gets the result of getCountryUserRankParams("SA", 1, 20).

Evaluation order deserves a look, because setAllowCache may well change state on a shared client. In the present chains the receiver is evaluated before the argument, so the client is configured and HomeApi created before the parameter map is built. With a method call as the receiver, Java keeps that order. If getInstance failed for some context, the exception would still surface before any parameters are assembled, with only one extra stack frame. I also create HomeApi on every call as today and do not hold it in a field, since a stored instance could outlive the context or the cache setting it was built with.

The compose calls stay in the four methods. Their type arguments differ between the lists, the country module and the rankings, and each one is a single line that tells the reader what the method emits. Wrapping them would need a generic method that saves nothing. The existing comments about parameters and paging remain accurate, so I leave them alone.

No caller needs to change: the four public methods keep their names, parameters and return types, and the additions are private. A test, if the network client can be substituted, should pin down that both list methods turn caching off on the client for the supplied context, that the module and ranking methods use the default client without calling setAllowCache, and that each method passes its own parameter map to its own endpoint.

@@ -29,11 +29,7 @@
     public Observable<List<ChatRoom>> getChatRoomList(Context context, int page, String region, boolean whether) {
         // The page, region and the whether flag go into the parameter map unchanged.
         // HomeParamsMapUtils decides how they are encoded.
-        return NetworkClient
-                .getInstance(context)
-                .setAllowCache(false)
-                .getBaseService()
-                .create(HomeApi.class)
+        return uncachedHomeApi(context)
                 .getChatRoomList(HomeParamsMapUtils.getChatRoomWithCountry(page, region, whether))
                 .compose(new SchedulerTransformer<List<ChatRoom>>());
     }
@@ -42,11 +38,7 @@
     public Observable<List<ChatRoom>> getChatRoomListWithTag(Context context, int current_page, String tag) {
         // Uses the same endpoint and result type as getChatRoomList. Only the parameter map
         // differs, so callers can render both results with the same list code.
-        return NetworkClient
-                .getInstance(context)
-                .setAllowCache(false)
-                .getBaseService()
-                .create(HomeApi.class)
+        return uncachedHomeApi(context)
                 .getChatRoomList(HomeParamsMapUtils.getChatRoomWithTag(current_page, tag))
                 .compose(new SchedulerTransformer<List<ChatRoom>>());
     }
@@ -54,8 +46,7 @@
     @Override
     public Observable<CountryModule> getCountryModuleInfo(String code) {
         // Fetches the module data for one country code through the default client.
-        return NetworkClient.getDefaultInstance().getBaseService()
-                .create(HomeApi.class)
+        return defaultHomeApi()
                 .getCountryModuleInfo(HomeParamsMapUtils.getCountryModuleParams(code))
                 .compose(new SchedulerTransformer<CountryModule>());
     }
@@ -64,9 +55,28 @@
     public Observable<List<Rankings>> getCountryUserRankList(String code, int page, int pageSize) {
         // The page and page size pass straight into the ranking parameters, so any paging limits
         // are applied by HomeParamsMapUtils or the server.
-        return NetworkClient.getDefaultInstance().getBaseService()
-                .create(HomeApi.class)
+        return defaultHomeApi()
                 .getRankingList(HomeParamsMapUtils.getCountryUserRankParams(code, page, pageSize))
                 .compose(new SchedulerTransformer<List<Rankings>>());
     }
+
+    private HomeApi uncachedHomeApi(Context context) {
+        // Both chat room lists get their api here, so the region list and the tag list always
+        // share the same cache setting. The api is created per call because the client is bound
+        // to the caller's context.
+        return NetworkClient
+                .getInstance(context)
+                .setAllowCache(false)
+                .getBaseService()
+                .create(HomeApi.class);
+    }
+
+    private HomeApi defaultHomeApi() {
+        // For requests that need no context. The cache setting of the default client is left
+        // as it is.
+        return NetworkClient
+                .getDefaultInstance()
+                .getBaseService()
+                .create(HomeApi.class);
+    }
 }
